The feedback list always lays out each entry's attached photos in a grid of exactly three columns, and the host screen has no way to change that. Screens that want larger thumbnails (two per row) or a denser strip (four or more) would need their own copy of this adapter. I'd like the host to be able to choose the photo grid's column count when it creates the adapter and to change it later. Existing code that builds the adapter the usual way should keep getting today's three-column grid. A column count below one should be rejected clearly.

Today `convert` builds a `LocalMedia` list from `item.files` for every bound row whose `files` is not null. It wraps that list in a new `OpinionPhotoOnlyLookAdapter` and gives the nested `RecyclerView` a `new GridLayoutManager(MyApp.mContext,3)`. The 3 is a literal in the bind method. The class comment also promises a "three-column grid", so the fixed width is part of what the class documents about itself. The only way to get a different width is to change this file, which affects every screen that uses it.

The host creates the adapter with `new OpinionAdapter(R.layout.item_opinion, new ArrayList<>())`. That two-argument form must keep producing exactly what it produces now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of 3. The default becomes a public constant, `DEFAULT_PHOTO_SPAN_COUNT`, so callers can refer to "the normal width" without repeating a magic number. The column count lives in a private `photoSpanCount` field. `convert` reads that field where it used to hard-code 3. Nothing else in the bind method changes: the grid is still created fresh per bind, and it is still shown or hidden based on `item.files`.

Beyond the constructor, I also want a setter, `setPhotoSpanCount`, plus a matching getter. A screen might switch density after the list is filled, for example on a configuration change or a user preference. Because every bind already creates a fresh `GridLayoutManager`, a changed count only needs rows to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does this only when the value actually differs, so redundant calls do not cause a full rebind.

I considered keeping the existing `GridLayoutManager` on recycled rows and only calling `setSpanCount` on it. That would also let a changed count take effect. But it mixes two concerns: reusing layout managers changes how recycled rows behave, and that is not what this task is about. Leaving the per-bind construction alone keeps the change to one purpose.

Validation matters here. `GridLayoutManager` itself rejects a span count below one, but only when it is constructed, which happens inside `convert` during layout. The exception would surface far from the call that caused it, and only once a row with photos is bound. I check in both the constructor and the setter through one private helper, `checkSpanCount`. It throws `IllegalArgumentException` with a message naming the bad value, so a wrong count fails at the point where the host passes it. Large values are allowed; a very wide grid is odd but not invalid, and the grid just gets narrow cells.

Here is a concrete case: an entry whose `files` holds five URLs. Under the present code, and under the new code with the default, the nested grid shows 3 photos in the first row and 2 in the second. With `new OpinionAdapter(R.layout.item_opinion, data, 4)`, the same entry shows 4 in the first row and 1 in the second. If `item.files` is null, the grid is hidden with `View.GONE` in every case, exactly as today. Calling `new OpinionAdapter(R.layout.item_opinion, data, 0)` is new behaviour. It throws `IllegalArgumentException` with the message "photoSpanCount must be at least 1, was 0" and never reaches layout.

The class header comment currently says the photos sit in a "nested three-column grid". That is no longer unconditionally true, so I reword it to say three columns unless the caller chooses another count.

The comment on the `adapter` field stays accurate. That field still holds only the most recently built nested adapter, and nothing about it changes.

A test should pin down several things. The two-argument constructor yields a `getPhotoSpanCount()` of 3. The three-argument constructor stores the given value. Both the constructor and the setter throw for 0 and for negative values. After a bind, the nested `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals the configured value. Setting the same count again should not trigger a rebind; setting a different one should.

@@ -2,7 +2,8 @@
  * Lists feedback entries with their content, date, answer status and any attached photos, and
  * opens OpinionDetailsActivity for an entry's id when its row is tapped. Each time a row is bound,
  * it builds a fresh LocalMedia list from the entry's file URLs. That list backs a new
- * OpinionPhotoOnlyLookAdapter inside a nested three-column grid.
+ * OpinionPhotoOnlyLookAdapter inside a nested grid, three columns wide unless the caller chooses
+ * another column count.
  */
 package com.dallafen.drmtx.ui.my.adapter;
 
@@ -30,13 +31,57 @@
 public class OpinionAdapter extends BaseQuickAdapter<OpinionParam, BaseViewHolder> {
 
     /**
+     * Column count used for the photo grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    /**
      * This field holds only the adapter built for the most recently bound row. Each row's grid
      * keeps its own adapter through setAdapter.
      */
     private OpinionPhotoOnlyLookAdapter adapter;
 
+    /**
+     * Number of columns in each row's nested photo grid. Always at least 1.
+     */
+    private int photoSpanCount;
+
     public OpinionAdapter(int layoutResId, List<OpinionParam> data) {
+        this(layoutResId, data, DEFAULT_PHOTO_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a photo grid of the given column count.
+     *
+     * @throws IllegalArgumentException if photoSpanCount is less than 1
+     */
+    public OpinionAdapter(int layoutResId, List<OpinionParam> data, int photoSpanCount) {
         super(layoutResId, data);
+        this.photoSpanCount = checkSpanCount(photoSpanCount);
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * Changes the photo grid's column count and rebinds the rows if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if photoSpanCount is less than 1
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        int checked = checkSpanCount(photoSpanCount);
+        if (checked != this.photoSpanCount) {
+            this.photoSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -60,7 +105,7 @@
                 localMediaList.add(media);
             }
             adapter = new OpinionPhotoOnlyLookAdapter(R.layout.item_opinion_photo,localMediaList);
-            recyclerView.setLayoutManager(new GridLayoutManager(MyApp.mContext,3));
+            recyclerView.setLayoutManager(new GridLayoutManager(MyApp.mContext,photoSpanCount));
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
